The ladder tests for the versus screen can hang or fail without explaining themselves. Two loops wait on GameState, one for the battle to report finished and one for the ladder to shrink to a single CPU. If GameState never gets there, the test run spins forever and produces no failure at all. Most checks after a won fight are bare assertions, so a failure says only "expected true" or gives two object identities. Each of these should fail promptly and say which fighter, which count or which flag was wrong. No existing check may be loosened.

Three tests here drive the versus screen. None of them plays a fight. Instead two of them push GameState into the wanted state directly. `winTheFight` calls `gameState.setWinRound(gameState.getPlayer1())` in a `while (!gameState.isBattleFinished())` loop. The last-CPU test calls `gameState.beatRemoveCpuAdversary(cpus.get(0))` in a `while (cpus.size() > 1)` loop. Both loops trust GameState to converge. If `setWinRound` stops counting or `isBattleFinished` never flips, the first loop never ends. The same happens to the second loop if `beatRemoveCpuAdversary` leaves the list alone, for example because it removes from a copy or compares by something other than identity. The test then never fails. It simply never finishes, which is the worst way a unit test can break.

The assertions after a won battle have a smaller version of the same flaw. `assertFalse(cpus.contains(beaten))`, `assertSame(next, gameState.getPlayer2())` and `assertFalse(gameState.isBattleFinished())` carry no message. When `next` is computed as null, because no CPU in the ladder is both not the beaten one and not a Joyce, the `assertSame` failure blames the versus screen for a setup problem. That case needs its own failure with its own explanation. The `assertEquals(12, ...)` after the ending also gives just two numbers, with no hint that it concerns the ladder refill.

For the win loop, I bound the number of wins and call `fail` when the bound is reached. The message names player 1 and how many wins were recorded. I keep the bound as a local `maxWins` of 100, far above any real best-of-N match. Then the test never depends on the actual round count, which the comment deliberately leaves to GameState. I considered reading the round count from GameState, but that would tie the test to a detail it currently avoids. A constant field would need another edit for no gain. The comment above the loop has to say that the loop is bounded now, since it describes the loop's contract.

For the ladder loop, I remember the size and the first CPU before each removal. If the size has not dropped afterwards, I fail and name that CPU and the size. Taking `first` before the call matters, because after a successful removal `cpus.get(0)` is a different fighter. Requiring a strict decrease is exactly what the loop's termination needs. A call that somehow grows the list is caught too.

Messages that name fighters must not themselves throw. `gameState.getPlayer2()` is what `assertSame` compares, and a null there is precisely the kind of failure worth reporting. So I add a small `nameOf` helper that returns "nobody" for null and `getName()` otherwise, beside the existing `text` helper. `getName()` is already used on a `Character` in this file. `assertNotNull` and `fail` are new static imports from the same `org.junit.Assert`.

Every existing check keeps its expected value and comparison. Only a message argument is added in front. The new `assertNotNull` on `next` is a sharpening, not a loosening, since `assertSame` with a null `next` would already have failed, just less clearly. The visibility and track checks in the same test also gain messages, so the whole post-battle sequence reads consistently.

Take the last-CPU test with a ladder of 12 and a `beatRemoveCpuAdversary` that leaves the list unchanged. Today the loop checks `12 > 1` forever and the run hangs. Afterwards it fails on the first pass with "beatRemoveCpuAdversary did not remove <name> from the ladder of 12 CPUs". Or take a GameState whose battle never finishes. Today `winTheFight` loops without end. Afterwards it fails with "the battle is not finished after 100 round wins for Joyce".

When GameState behaves, nothing changes. The loops run the same number of times, the same screens are consumed by `Screens.next`, and all assertions pass as before. The messages are built as string arguments, so in the `assertFalse` and `assertSame` lines they are also evaluated on the passing path. `nameOf` makes that safe even when a fighter is null.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,16 +94,20 @@
 				next = cpu;
 			}
 		}
+		assertNotNull("no CPU in the ladder of " + cpus.size() + " besides " + nameOf(beaten)
+				+ " and Joyce's class to face next", next);
 		ShowVersus after = winTheFight();
-		assertEquals(View.INVISIBLE, after.findViewById(R.id.textViewVs).getVisibility());
-		assertTrue(Screens.isPlaying(R.raw.mafter));
+		assertEquals("\"vs\" is still shown after the fight",
+				View.INVISIBLE, after.findViewById(R.id.textViewVs).getVisibility());
+		assertTrue("the after-battle track is not playing", Screens.isPlaying(R.raw.mafter));
 
 		// The end of the after-battle track moves on without a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(cpus.contains(beaten));
-		assertSame(next, gameState.getPlayer2());
+		assertFalse(nameOf(beaten) + " is still in the ladder after being beaten", cpus.contains(beaten));
+		assertSame("expected " + nameOf(next) + " as the next CPU, got " + nameOf(gameState.getPlayer2()),
+				next, gameState.getPlayer2());
 		// The finished flag is cleared again, ready for the next fight.
-		assertFalse(gameState.isBattleFinished());
+		assertFalse("the battle is still marked finished after moving on", gameState.isBattleFinished());
 		Screens.next(BattlePlan.class);
 	}
 
@@ -110,13 +116,19 @@
 		List<Character> cpus = gameState.getListCpuToBeat();
 		// Beats CPUs straight through GameState until exactly one remains to be faced.
 		while (cpus.size() > 1) {
-			gameState.beatRemoveCpuAdversary(cpus.get(0));
+			int before = cpus.size();
+			Character first = cpus.get(0);
+			gameState.beatRemoveCpuAdversary(first);
+			if (cpus.size() >= before) {
+				fail("beatRemoveCpuAdversary did not remove " + nameOf(first)
+						+ " from the ladder of " + before + " CPUs");
+			}
 		}
 		Screens.faceTheCpu(R.id.buttonJoyce).findViewById(R.id.backgroundImageVersus).performClick();
 		winTheFight().findViewById(R.id.backgroundImageVersus).performClick();
 		Screens.next(Ending.class);
 		// After the ending, the ladder is refilled with all twelve fighters.
-		assertEquals(12, gameState.getListCpuToBeat().size());
+		assertEquals("the ladder is not refilled after the ending", 12, gameState.getListCpuToBeat().size());
 	}
 
 	/**
@@ -126,11 +138,23 @@
 		// Consumes the Fight intent, so later next calls see only what the versus screen starts.
 		Screens.next(Fight.class);
 		// The number of rounds needed is left to GameState; wins are added until it reports the
-		// battle finished.
+		// battle finished, up to a bound far above any real match, so that a battle that never
+		// finishes fails the test instead of hanging it.
+		final int maxWins = 100;
+		int wins = 0;
 		while (!gameState.isBattleFinished()) {
+			if (wins == maxWins) {
+				fail("the battle is not finished after " + wins + " round wins for "
+						+ nameOf(gameState.getPlayer1()));
+			}
 			gameState.setWinRound(gameState.getPlayer1());
+			wins++;
 		}
 		return Screens.start(ShowVersus.class);
+	}
+
+	private static String nameOf(Character character) {
+		return character == null ? "nobody" : character.getName();
 	}
 
 	private static String text(ShowVersus versus, int id) {
